The factory indexes every entry it builds under the entry's offset, including entries built without a region. Those report offset 0, so each one silently replaces whatever is already stored under key 0. That can be the previous region-less entry, or a compile unit that the DWARF reader registers there itself. After that, a lookup by offset 0 returns an unrelated object. Entries that have no region should still be built and returned to the caller, but they should no longer appear in the offset index. Entries that do have a region must be indexed exactly as they are today.

The indexing step in createNode is unconditional apart from the null check. Whenever a create hook returns something, the result goes into dieMap under die.getOffset(). The field comment already admits the weakness: entries without a region all share key 0, because getOffset returns 0 for them. Being honest about it in a comment does not make it harmless. The map is the lookup table the rest of the reader uses to resolve offsets, so anything stored under a made-up key corrupts it.

Key 0 is not an unused slot. The DWARF reader calls factory.getMap().put(cu.getOffset(), cu) and later resolves references with factory.getMap().get(offset). When that compile unit comes from createCompilationUnit, which builds a CompileUnit with a null region, its offset is 0. It is therefore probably sitting under key 0 already. Any later call to createNode with a null region would then push that compile unit out of the index.

Here is an example under the present lines. Suppose the map holds that region-less compile unit under key 0, and createNode is called with a DW_TAG_base_type abbreviation, some values and a null region. The switch reaches createBaseType, which builds a BaseType. The BaseType is not null, so it is stored under key 0. A later get(0) now returns the BaseType instead of the compile unit. A second region-less entry of any tag would in turn replace the BaseType. The map keeps only the most recent region-less entry, and nothing says that anything was lost.

The cause is that the map key is really meant to be a position in the section. An entry without a region has no position, and the 0 that getOffset reports is a default, not a real offset. Such an entry cannot be found by offset in any meaningful way, so it should not be indexed at all.

I will keep the condition that decides indexing inside createNode. It will require both a non-null result and a non-null region argument. The entry is still returned exactly as before, so callers that build detached entries keep getting them. Region-based entries go through the same put under the same key as today. A DW_TAG_base_type entry whose region starts at 45 still becomes a BaseType stored under key 45, and a later entry that also starts at 45 still takes that key.

Under the new lines, the first example gives a different result. The BaseType built with a null region is returned to the caller, but dieMap is left alone, so get(0) still returns the compile unit the reader registered. Two region-less entries in a row leave the map exactly as it was before either call. A genuine entry whose region starts at offset 0 is still indexed under key 0, because its region is non-null.

I considered simply skipping any entry whose getOffset() is 0. That would wrongly drop a real entry that starts at 0, because it treats the default value as if it meant "no region". Checking the region that was passed in says what is actually meant.

I also considered rejecting a null region with an exception. But createCompilationUnit itself builds an entry with a null region, which shows that region-less entries are a legitimate part of this model. Throwing would also break any caller that builds such entries on purpose today.

There is one edge I am accepting. The check looks at the region given to createNode, not at whatever region the hook finally stored in the entry. A subclass hook that drops the region it was given would still be indexed under 0, and one that invents a region when given null would not be indexed. Both are odd overrides. The argument is the only region this method knows for certain, and it is the same region that decides the offset in the normal case.

Several comments describe the old behaviour and have to follow the new one. These are the header description ("every non-null result goes into dieMap"), the class javadoc about which entries the index holds, the field comment about key 0, and the createNode javadoc. They also include the note on the DW_TAG_compile_unit case, which promises that such a unit is indexed like any other entry. It now is only when it has a region. The closing comment says the stored instance is the returned one, which is now true only when the entry was indexed. I will also add a short line to getMap saying that region-less entries do not appear in it unless a caller puts them there. The createCompilationUnit javadoc already says that its result never enters dieMap, so it stays accurate.

The change a caller would notice is limited. getMap no longer lists entries that createNode built from a null region. Return values, exceptions, the null result for unsupported tags and every region-based key all stay as they are. The DWARF reader's own put of its compile unit is unaffected, and now that entry is no longer at risk of being replaced.

A test should pin down three things. First, a region-less entry from createNode is returned non-null but leaves the map's size and contents unchanged. Second, an object placed under key 0 through getMap survives a later region-less createNode call. Third, an entry built with a region starting at, say, 45 is still found under 45 and is the same instance that was returned.

@@ -3,9 +3,11 @@
  * offset. createNode reads the tag from the abbreviation and a switch sends it to one protected
  * create method per supported tag. Each of those methods constructs the matching
  * DebugInformationEntry subclass from the same abbreviation, attribute map and region. Every
- * non-null result goes into dieMap under its offset, and getMap exposes that map directly, so a
- * lookup by offset finds only entries that have already passed through createNode. The constructor
- * also registers the factory on its context node under DIEFactory.class.
+ * non-null result that was built from a region goes into dieMap under its offset, and getMap
+ * exposes that map directly, so a lookup by offset finds only entries that have already passed
+ * through createNode with a region. Entries built without a region are still returned but never
+ * indexed, because they have no offset of their own and would otherwise all land on key 0. The
+ * constructor also registers the factory on its context node under DIEFactory.class.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -22,13 +24,15 @@
 
 /**
  * Instances hold state: dieMap grows across createNode calls, so one factory holds the index for
- * all the entries it has built and returned non-null.
+ * all the entries it has built from a region and returned non-null.
  */
 public class DIEFactory extends SystemObject
 {
    /**
     * A HashMap keeps one entry per key, so a second entry with the same offset replaces the first.
-    * Entries without a region all share key 0, because getOffset returns 0 for them.
+    * Entries without a region are kept out of it: getOffset returns 0 for them, so indexing them
+    * would make each one replace the previous one, and anything else stored under key 0, such as a
+    * compile unit a caller registers there itself.
     */
    private final Map<Integer, DebugInformationEntry> dieMap = new HashMap<Integer, DebugInformationEntry>();
    
@@ -46,7 +50,8 @@
    
    /**
     * Returns the live map, not a copy: entries that createNode adds later appear in it, and
-    * changes a caller makes alter the factory's own index.
+    * changes a caller makes alter the factory's own index. Entries that createNode built without a
+    * region never appear in it unless a caller puts them there.
     */
    public Map<Integer, DebugInformationEntry> getMap()
    {
@@ -57,6 +62,8 @@
     * Returns null, and records nothing, for any tag that has no case below, so callers must check
     * the result. abbrev must be non-null, and a null tag makes the enum switch throw
     * NullPointerException. values and region are handed unchanged to the chosen create method.
+    * A null region is allowed: the entry is still built and returned, but it is not recorded in
+    * the map, since it has no offset by which it could be found.
     */
    public DebugInformationEntry createNode(IAbbreviation abbrev, Map<Attribute, IAttributeValue> values, IRegion region)
    {
@@ -88,8 +95,8 @@
          case DW_TAG_common_inclusion:
             die = createCommonInclusion(abbrev, values, region);
             break;
-         // A compile unit built here is indexed like any other entry; createCompilationUnit, by
-         // contrast, bypasses both this switch and the map.
+         // A compile unit built here from a region is indexed like any other entry;
+         // createCompilationUnit, by contrast, bypasses both this switch and the map.
          case DW_TAG_compile_unit:
             die = createCompileUnit(abbrev, values, region);
             break;
@@ -242,15 +249,18 @@
             break;
       }
 
-      // Only entries that were actually constructed are indexed. Example: a DW_TAG_base_type entry
-      // whose region starts at 45 becomes a BaseType stored under key 45. If a later entry also
-      // starts at 45, it takes that key, while the earlier object stays whatever its caller holds.
-      if (die != null) {
+      // Only entries that were actually constructed from a region are indexed. Example: a
+      // DW_TAG_base_type entry whose region starts at 45 becomes a BaseType stored under key 45. If
+      // a later entry also starts at 45, it takes that key, while the earlier object stays whatever
+      // its caller holds. An entry built with a null region has no offset of its own; getOffset
+      // would report 0 for it, so storing it would overwrite whatever already sits under key 0.
+      // It is returned to the caller but left out of the index.
+      if (die != null && region != null) {
          dieMap.put(die.getOffset(), die);
       }
       
-      // The instance stored in the map is the same one returned, so the caller and the index share
-      // one object.
+      // When the entry is indexed, the instance stored in the map is the same one returned, so the
+      // caller and the index share one object.
       return die;
    }
 
